RecommendUserAdapter can show users, organizations and companies in one list, but paddingEnabled strips the left and right padding from user rows only. In a mixed list, or one that holds only organizations or companies, the other rows keep their own side padding. They then fail to line up with the user rows, and the caller has no way to ask for anything else. Let the caller choose which kinds of row the option covers. Code that already builds the adapter, with or without paddingEnabled, must compile unchanged and get the same rows as today.

The constructor takes paddingEnabled, a Boolean that defaults to false. Despite its name, turning it on removes padding: the left and right padding of a row become 0, while the top and bottom padding stay. The code that does this sits inside the RecommendUserViewHolder branch of onBindViewHolder, and the comment there says plainly that only user rows are adjusted. So the flag looks like a setting for the whole adapter, but it reaches one row type out of three.

That matters because the adapter is built for mixed content. getItemViewType sorts items into RecommendUser, RecommendOrg and everything else, and each type has its own row. Whoever turns the flag on probably does so because the surrounding screen already supplies the side margin. In that setting, an organization row between two user rows keeps the side padding of its layout and sits further in than its neighbours. A list made only of organizations gets nothing from the flag at all.

The simplest fix would be to make paddingEnabled cover all three row types. I reject that because it changes what present callers get. FindFragment builds its collegesAdapter with true as the third argument, and that list may well contain rows other than users. Those rows would suddenly lose their side padding on a screen that nobody asked to change. The wider reach therefore has to be something the caller requests.

I add a fourth constructor parameter, paddingRowTypes, a Set<Int> that defaults to a set holding only the user type. paddingEnabled stays the on/off switch, and the new set says which rows the switch applies to. Because the parameter comes last and has a default, Kotlin calls with two or three arguments compile as they are. BindingAdapters passes only the fragment and the list, so it keeps paddingEnabled at false. A Java caller would have to pass the extra argument, so it still has to be checked that no Java code builds this adapter.

I also consider one Boolean per row type. That would put two more flags next to paddingEnabled, and a call with several bare true and false arguments is hard to read. A set of row types reads better where the adapter is built, and it uses a classification the adapter already has. The cost is that a plain Int is loosely typed: a number that matches no row type is accepted and simply has no effect. The comment on the parameter says which constants belong there.

Those constants do not exist yet, since the row types are the bare numbers 0, 1 and 2. That is bearable while the numbers stay inside the adapter, but a caller should not have to write setOf(0, 1) and hope it is right. I therefore name them VIEW_TYPE_USER, VIEW_TYPE_ORG and VIEW_TYPE_COMPANY in a companion object, with the same values. getItemViewType returns them, and onCreateViewHolder uses the first two in its branches, so the caller and the adapter share one definition.

The check moves out of the user branch to the top of onBindViewHolder, ahead of the when on the holder. There it runs once for any row type, so I do not need the same block in three branches. It still runs before the user row is bound, as it does today. The setPadding call itself goes into a small private function, removeSidePadding, which keeps onBindViewHolder easy to follow.

For the row type I call getItemViewType(position) instead of reading holder.itemViewType. The two agree in a running RecyclerView, but the holder's field is filled in by the framework when it creates the holder. A test that builds a holder by hand and calls onBindViewHolder directly would find no valid type there. Asking by position gives the right answer in both situations and costs only a class check.

Recycling needs some thought, because the padding is changed on the view and never put back. That is safe here: RecyclerView reuses a view only for the same row type, and both paddingEnabled and paddingRowTypes are vals fixed at construction. A view that has lost its side padding therefore comes back only for rows that should lose it too. This is also why I make the option a constructor parameter and not a settable property. A property changed later would require remembering the original padding of every row and rebinding them all.

As an example, take a list with a RecommendUser, a RecommendOrg and a RecommendCompany, and suppose each row layout has 16 pixels of padding on the left and right and 8 on the top and bottom. With paddingEnabled set to true, the present code leaves the user row at 0, 8, 0, 8 for left, top, right and bottom. The organization and company rows stay at 16, 8, 16, 8. The new code gives exactly the same numbers when paddingRowTypes is omitted. When the caller passes all three constants, every row ends at 0, 8, 0, 8.

The set can also leave users out. With paddingEnabled true and only VIEW_TYPE_ORG in the set, the organization row in that list becomes 0, 8, 0, 8, while the user and company rows keep 16 on each side. An empty set adjusts no row. If paddingEnabled is false, the set is never consulted, whatever it contains, and all rows keep the padding of their layouts. I state that last rule on the parameter, since a caller could easily pass the set and forget the switch.

Tests should first pin the default: with paddingEnabled true and no set, a user row loses its side padding and an organization row does not. Next come the three-constant case and the organization-only case from above, each checking that top and bottom padding survive. Another case should pass a full set with paddingEnabled false and expect no change. Binding the same holder twice should give the same padding both times. Finally, getItemViewType should still return 0, 1 and 2 for the three classes.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list of recommended users, organizations and companies to three data-binding row
- * layouts. getItemViewType maps the class of each item to 0, 1 or 2, and onCreateViewHolder
- * inflates the matching layout. onBindViewHolder gets the binding back from the row view and fills
- * it with the item and with a ContentNavigator built from the item's id. Every method reads items,
+ * layouts. getItemViewType maps the class of each item to one of the VIEW_TYPE constants, and
+ * onCreateViewHolder inflates the matching layout. onBindViewHolder gets the binding back from the
+ * row view and fills it with the item and with a ContentNavigator built from the item's id. It also
+ * removes the side padding of the row types chosen in the constructor. The rows come from items,
  * which starts as a copy of the constructor list and changes only through replaceItems.
  */
 package com.sollanix.application.ui.home.recommend
@@ -25,7 +26,16 @@
 class RecommendUserAdapter(
     private val context: Fragment,
     private var list: MutableList<Any>,
+    /**
+     * When true, rows whose type is in paddingRowTypes are shown without left and right padding.
+     * When false, every row keeps the padding of its layout and paddingRowTypes has no effect.
+     */
     private val paddingEnabled: Boolean = false,
+    /**
+     * The row types that paddingEnabled applies to, given as VIEW_TYPE constants. The default
+     * covers user rows only, so organization and company rows have to be asked for.
+     */
+    private val paddingRowTypes: Set<Int> = setOf(VIEW_TYPE_USER),
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -57,27 +67,34 @@
     }
 
     /**
-     * These numbers must match the branches of onCreateViewHolder. Any item that is neither
-     * RecommendUser nor RecommendOrg gets 2 and is bound as RecommendCompany.
+     * The result picks the branch in onCreateViewHolder and is looked up in paddingRowTypes. Any
+     * item that is neither RecommendUser nor RecommendOrg gets VIEW_TYPE_COMPANY and is bound as
+     * RecommendCompany.
      */
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
-            is RecommendUser -> 0
-            is RecommendOrg -> 1
-            else -> 2
+            is RecommendUser -> VIEW_TYPE_USER
+            is RecommendOrg -> VIEW_TYPE_ORG
+            else -> VIEW_TYPE_COMPANY
         }
     }
 
+    /**
+     * Sets the left and right padding of a row to 0 and keeps its top and bottom padding. The
+     * padding is never restored, because RecyclerView reuses a view only for the same row type and
+     * the padding options are fixed when the adapter is built.
+     */
+    private fun removeSidePadding(row: View) {
+        row.setPadding(0, row.paddingTop, 0, row.paddingBottom)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // This runs before the branches below so that it can cover every row type.
+        if (paddingEnabled && getItemViewType(position) in paddingRowTypes) {
+            removeSidePadding(holder.itemView)
+        }
         when (holder) {
             is RecommendUserViewHolder -> {
-                // Only user rows are adjusted: the left and right padding become 0, and the
-                // existing top and bottom padding stay.
-                if (paddingEnabled) {
-                    holder.itemView.run {
-                        setPadding(0, paddingTop, 0, holder.itemView.paddingBottom)
-                    }
-                }
                 // getBinding returns the binding that DataBindingUtil.inflate attached in
                 // onCreateViewHolder, and if none is attached the row is left unbound.
                 DataBindingUtil.getBinding<ItemRecommendUserBinding>(holder.itemView)?.apply {
@@ -104,7 +121,7 @@
         return when (viewType) {
             // Rows are inflated with attachToParent set to false because RecyclerView adds the
             // views itself.
-            0 -> RecommendUserViewHolder(
+            VIEW_TYPE_USER -> RecommendUserViewHolder(
                 DataBindingUtil.inflate<ItemRecommendUserBinding>(
                     LayoutInflater.from(parent.context),
                     R.layout.item_recommend_user,
@@ -112,7 +129,7 @@
                     false
                 ).root
             )
-            1 -> RecommendOrgViewHolder(
+            VIEW_TYPE_ORG -> RecommendOrgViewHolder(
                 DataBindingUtil.inflate<ItemRecommendOrgBinding>(
                     LayoutInflater.from(parent.context),
                     R.layout.item_recommend_org,
@@ -138,4 +155,18 @@
     class RecommendUserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     class RecommendOrgViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     class RecommendCompanyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * The row types of this adapter, which callers can also pass in paddingRowTypes.
+     */
+    companion object {
+        /** Row type of a RecommendUser. */
+        const val VIEW_TYPE_USER = 0
+
+        /** Row type of a RecommendOrg. */
+        const val VIEW_TYPE_ORG = 1
+
+        /** Row type of every other item, which is bound as a RecommendCompany. */
+        const val VIEW_TYPE_COMPANY = 2
+    }
 }
